The shared dashboard service repeats itself where it talks to the REST resource. Each of the three client queries builds its own parameter list, sends it and reads the answer in the same way. The address of a single share is put together twice, and the error handling of the lookup by share id is a negated condition with another condition nested inside it. Adding a query or adjusting how requests are made means touching several copies that can drift apart. Make each rule live in one place and make the failure cases readable, with requests, results and exceptions unchanged for every caller.

The three query methods all do the same job. Each creates an ArrayList of HttpRequestParameter, fills it, calls sendGetRequest with its own search path and hands the body to deserializeResult. Only the path and the set of parameters differ between them, yet that difference sits in the middle of the repeated lines. A reader has to compare three bodies to find out that nothing else varies.

The client parameter is the clearest copy. The expression that wraps String.valueOf(client) under CLIENT_PARAM appears in all three methods, but the comment explaining that client 100 becomes client=100 stands only in the first. If the form of that parameter ever has to change, one of the other two is easy to miss. The same holds on a smaller scale for a share's address: deleteShare and findByShareId both join SHARED_DASHBOARDS_URI, a slash and the id themselves.

I want one private method, search, that takes the path and the parameters, sends the request and deserializes the answer. Each public query then states just what is its own. Two small static helpers, clientParameter and shareUri, take over the repeated expressions along with the comments that explain them. All three are private, so nothing is added to what callers can use.

Varargs suit search better than having each query pass in a list. A list argument would leave the creation and filling in the callers, which is most of the repetition I am trying to remove. A map from name to value would be shorter still, but it would bring a question about ordering and would hide the parameter type the gateway already takes. With varargs the order in the call is the order in the request, and it can be read straight off the method.

That order matters to me because the present code sends name first, then client, then created_by. I keep exactly that sequence. The server probably does not care, but a test with a stubbed gateway may compare lists, and there is no reason to alter the request in a change meant to be invisible. For findByClientAndName(100, "Sales") the present lines pass a list holding name=Sales and client=100 to FIND_BY_CLIENT_AND_NAME_URI. Under the new lines search receives the same two parameters in the same order and passes an equal list to the same path.

Inside search I copy the array into an ArrayList and do not hand over the result of Arrays.asList directly. The fixed-size list would probably work, but today the gateway receives a list it could add to, and whether any implementation does so would have to be checked. The copy costs one short expression and keeps the argument the same kind of object as before.

The catch block of findByShareId is the other awkward spot. It asks whether the message does not match the 404 expression, then nests a second question about a failed connection, and the not-found outcome is only implied by falling through to the return at the bottom. The comment has to spell out all three outcomes because the structure does not show them. I turn it around: a not-found message returns null at once, a failed connection throws DashboardNotSharedException, and anything else goes to ServiceUtils.throwException.

The two regular expressions become named Pattern constants, so each condition says what it looks for. The expressions stay character for character the same and I still use matches, not find, because the dot does not cross a line break and a looser test could classify a multi-line message differently. The exception message is read once into a local variable. If it is null, the present code fails with a NullPointerException on calling matches, and Pattern.matcher fails in the same way on a null argument, so that corner does not move either.

Some messages show that the order of the checks holds. For "HTTP 404 Not Found" the present negated condition is false, the block is skipped and the method returns null; the new first condition is true and returns null directly. For "Connect to server failed: refused" the present code enters the outer block and throws DashboardNotSharedException with that message and cause, and the new second condition does the same. A message that fits both, such as "Connect to proxy failed: HTTP 404", gives null today because the 404 question comes first, and it still comes first.

It is tempting to go further and flatten the whole of findByShareId into one try with two catch clauses. I leave that alone. The call to ServiceUtils.throwException just above the RuntimeException catch sits inside the same try, so whatever runtime exception it probably throws goes through the message checks as well. Moving it to a sibling clause would take it out of that path and could change which exception a caller receives for an unreadable body. That would be a behaviour decision, not a tidy-up.

In deserializeResult the local list is created before the try, assigned inside it and returned from two places. Returning the parsed list directly lets the empty list be created only where it is needed, at the end. An unmappable body still gives an empty list, because the JsonMappingException clause now simply falls through, and any other exception still goes to ServiceUtils.throwException first. The fallback remains a fresh ArrayList and not an immutable empty list, since a caller may be adding to it.

One detail of that method deserves care: if the content field holds a JSON null, the mapper most likely yields null for the list. Today that null is assigned and returned; with the direct return it is returned just the same. I therefore word the comment on the final line so that it speaks only of the cases that reach it, and does not promise a non-null list for every response.

Nothing outside this class should need to change. AnalyticsInjectionModule binds SharedDashboardService to DefaultSharedDashboardService, and the class name and the public method signatures in these places stay as they are, so that binding keeps working and callers going through the interface see the same calls. The imports gain Arrays and Pattern, both from the standard library.

Tests worth having use a stubbed HttpGateway. For each query they should pin the path and the exact parameters in order, with client 100 sent as the string 100. For a share id of abc, both the lookup and the delete should target /shared_dashboards/abc. The lookup should be driven with a not-found message, a failed connection, one that matches both expressions and one that matches neither. Finally, a body whose content cannot be mapped should yield an empty list that can still be added to.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +49,10 @@
     private static final String CLIENT_PARAM = "client";
     private static final String NAME_PARAM = "name";
     private static final String CREATED_BY_PARAM = "created_by";
+
+    // Both are matched against the whole exception message of a failed lookup by share id.
+    private static final Pattern NOT_FOUND_MESSAGE = Pattern.compile("(.*)HTTP.*404(.*)");
+    private static final Pattern CONNECT_FAILED_MESSAGE = Pattern.compile("(.*)Connect to.*failed:(.*)");
 
     private final HttpGateway httpGateway;
     private final ObjectMapper objectMapper;
@@ -85,15 +91,14 @@
 
     @Override
     public void deleteShare(String shareId) {
-        // The id is appended as given, so id abc targets /shared_dashboards/abc; gateway
-        // exceptions propagate to the caller unchanged.
-        httpGateway.sendDeleteRequest(SHARED_DASHBOARDS_URI + "/" + shareId);
+        // Gateway exceptions propagate to the caller unchanged.
+        httpGateway.sendDeleteRequest(shareUri(shareId));
     }
 
     @Override
     public SharedDashboard findByShareId(String shareId) {
         try {
-            String result = httpGateway.sendGetRequest(SHARED_DASHBOARDS_URI + "/" + shareId);
+            String result = httpGateway.sendGetRequest(shareUri(shareId));
             // A null body from the gateway means no record and is passed on as null.
             if (result == null) {
                 return null;
@@ -104,17 +109,16 @@
                 ServiceUtils.throwException(logger, e.getMessage(), e);
             }
         } catch (RuntimeException e) {
-            // Error cases are told apart by message text: one containing HTTP followed later by
-            // 404, such as "HTTP 404 Not Found", means the share does not exist and falls through
-            // to return null; a "Connect to ... failed:" message becomes
-            // DashboardNotSharedException; any other message goes to ServiceUtils.throwException.
-            if (!e.getMessage().matches("(.*)HTTP.*404(.*)")) {
-                if (e.getMessage().matches("(.*)Connect to.*failed:(.*)")) {
-                    throw new DashboardNotSharedException(e.getMessage(), e);
-                } else {
-                    ServiceUtils.throwException(logger, e.getMessage());
-                }
+            // Error cases are told apart by message text; a message such as "HTTP 404 Not Found"
+            // means the share does not exist.
+            String message = e.getMessage();
+            if (NOT_FOUND_MESSAGE.matcher(message).matches()) {
+                return null;
             }
+            if (CONNECT_FAILED_MESSAGE.matcher(message).matches()) {
+                throw new DashboardNotSharedException(message, e);
+            }
+            ServiceUtils.throwException(logger, message);
         }
 
         return null;
@@ -125,55 +129,61 @@
      */
     @Override
     public List<SharedDashboard> findByClient(int client) {
-        List<HttpRequestParameter> httpRequestParameters = new ArrayList<>();
-        // The client is sent as its decimal string, so client 100 becomes the parameter
-        // client=100.
-        httpRequestParameters.add(new ApacheHttpRequestParameter(CLIENT_PARAM, String.valueOf(client)));
-
-        String result = httpGateway.sendGetRequest(FIND_BY_CLIENT_URI, httpRequestParameters);
-        return deserializeResult(result);
+        return search(FIND_BY_CLIENT_URI, clientParameter(client));
     }
 
     @Override
     public List<SharedDashboard> findByClientAndName(int client, String name) {
-        List<HttpRequestParameter> httpRequestParameters = new ArrayList<>();
-        httpRequestParameters.add(new ApacheHttpRequestParameter(NAME_PARAM, name));
-        httpRequestParameters.add(new ApacheHttpRequestParameter(CLIENT_PARAM, String.valueOf(client)));
-
-        String result = httpGateway.sendGetRequest(FIND_BY_CLIENT_AND_NAME_URI, httpRequestParameters);
-        return deserializeResult(result);
+        return search(FIND_BY_CLIENT_AND_NAME_URI,
+                      new ApacheHttpRequestParameter(NAME_PARAM, name),
+                      clientParameter(client));
     }
 
     @Override
     public List<SharedDashboard> findByClientAndNameAndCreatedBy(int client, String name, String createdBy) {
-        List<HttpRequestParameter> httpRequestParameters = new ArrayList<>();
-        httpRequestParameters.add(new ApacheHttpRequestParameter(NAME_PARAM, name));
-        httpRequestParameters.add(new ApacheHttpRequestParameter(CLIENT_PARAM, String.valueOf(client)));
-        httpRequestParameters.add(new ApacheHttpRequestParameter(CREATED_BY_PARAM, createdBy));
+        return search(FIND_BY_CLIENT_AND_NAME_AND_CREATED_BY_URI,
+                      new ApacheHttpRequestParameter(NAME_PARAM, name),
+                      clientParameter(client),
+                      new ApacheHttpRequestParameter(CREATED_BY_PARAM, createdBy));
+    }
 
-        String result = httpGateway.sendGetRequest(FIND_BY_CLIENT_AND_NAME_AND_CREATED_BY_URI, httpRequestParameters);
+    private static String shareUri(String shareId) {
+        // The id is appended as given, so id abc targets /shared_dashboards/abc.
+        return SHARED_DASHBOARDS_URI + "/" + shareId;
+    }
+
+    private static HttpRequestParameter clientParameter(int client) {
+        // The client is sent as its decimal string, so client 100 becomes the parameter
+        // client=100.
+        return new ApacheHttpRequestParameter(CLIENT_PARAM, String.valueOf(client));
+    }
+
+    /**
+     * Calls a search path with the parameters in the order given and reads the records found.
+     */
+    private List<SharedDashboard> search(String searchUri, HttpRequestParameter... parameters) {
+        List<HttpRequestParameter> httpRequestParameters = new ArrayList<>(Arrays.asList(parameters));
+
+        String result = httpGateway.sendGetRequest(searchUri, httpRequestParameters);
         return deserializeResult(result);
     }
 
     private List<SharedDashboard> deserializeResult(String result) {
-        // Starting with an empty list means both the mapping-error path and a throwException that
-        // returns still give callers a non-null list.
-        List<SharedDashboard> sharedDashboards = new ArrayList<>();
-
         try {
             // The records sit under the content field; that node is written back to a JSON string
             // and mapped as a list. A response without content makes node.get return null, and the
             // resulting NullPointerException lands in the general catch below.
             JsonNode node = objectMapper.readTree(result);
-            sharedDashboards = objectMapper.readValue(node.get("content").toString(), new TypeReference<List<SharedDashboard>>() {
+            return objectMapper.readValue(node.get("content").toString(), new TypeReference<List<SharedDashboard>>() {
             });
         } catch (JsonMappingException jme) {
-            // Unmappable result: return the empty list
-            return sharedDashboards;
+            // Unmappable result: fall through to the empty list
         } catch (Exception e) {
             ServiceUtils.throwException(logger, e.getMessage(), e);
         }
 
-        return sharedDashboards;
+        // Reached for an unmappable result, or if ServiceUtils.throwException returns without
+        // throwing.
+        return new ArrayList<>();
     }
 }
